Reward videos have no real playback lifecycle. Showing one starts the next load at once, so a fresh ad can be cached and shown over a video that is still playing. A shown ad is never destroyed. A verified reward is passed on every time the player reports it, so one viewing could pay out twice.

Wanted: only one reward video on screen at a time, with a show request made during playback ignored and the cached ad kept. At most one reward per viewing. The finished ad is released, and automatic reloading waits until the video closes or fails.

Today the show method takes the cached ad for the slot with take, installs a RewardListener built only from the slot's load callback, calls showAd on the current activity and, when autoLoad is set, calls loadAgain right away. loadAgain goes back through the load method, which creates a new MMAdRewardVideo and loads it with a RewardVideoAdListener. When that load succeeds, the listener hands the ad back through keep, which caches it with cache(loadedAds, loadTimes, MAX_AD_COUNT, adSlot, ad). So the slot is probably filled again while the first video is still on screen.

That is the root of the trouble. The adapter keeps no record that a video is playing. Nothing stops a second show call from taking the freshly cached ad and starting another full-screen video over the first. Take slot "s1" with one cached ad and autoLoad true. Under the present lines the first show starts video A and requests a reload. Once the reload lands, a second show for "s1" takes video B and calls showAd while A is still up. Under the new lines the second call returns at once. No B is loaded while A is up, since the reload now waits until A closes, and the next ad can be shown after that.

The second weakness is the ad's end of life. The removal method destroys an ad that is still cached, but an ad that has been shown is simply dropped. RewardListener has empty onAdClosed and onAdShown bodies, and the adapter never hears that playback ended. The MMRewardVideoAd object, and whatever the mediation SDK holds for it, probably lives on until it is collected, if ever. destroy is already the way this file releases an ad, so the shown ad should get the same treatment once it is done.

The third is the reward. onAdReward forwards to callback.onAdReward() whenever mIsRewardVerify is true. Nothing ties that to a single viewing, so if the SDK reports a verified reward twice for the same playback, the game grants twice. A reward video pays out once per view. The listener already exists once per showing, so a flag on it is the natural place to enforce that.

I make RewardListener carry the adapter, the slot and the shown ad as well as the callback. Its onAdClosed and onAdError both call a new package-private endShow on the adapter with the slot and the ad. I pass the ad stored in the listener rather than the argument of the callback, so the identity check in endShow does not depend on the SDK handing back the same instance. onAdError keeps reporting the failure to the callback first, exactly as now, and only then ends the showing. onAdReward keeps its mIsRewardVerify test and adds the once-only flag. The callback null check stays as it was.

The adapter gains a showingAds map from slot to the ad on screen, plus a showStarts map with the time each showing began. The show method first checks whether any video is showing. If one is, it returns before take, so the cached ad is not consumed and thrown away. If none is, it takes the ad, records it in both maps, installs the listener and shows it.

I make the check global, not per slot. The player is full-screen, so two videos from different slots would collide just the same. MAX_AD_COUNT allows up to three cached entries, so such a collision is possible.

endShow does the work that used to happen too early. It removes the entry with the two-argument remove(adSlot, ad). Only the call that actually removes it goes on, so a close that follows an error, or an error that follows a close, is harmless. That call clears the start time, destroys the ad and, if autoLoad is set, calls loadAgain for the slot.

Moving the reload from show time to close time is a visible change in timing, and I want it. Loading a second reward video for a slot while the first is still playing gains little. It competes with playback for the network. It probably also starts the new ad's age in loadTimes while the user is still watching, which eats into the one-hour window from expiryMillis. Reloading on error as well keeps the current guarantee that a slot with autoLoad refills after every show attempt.

The obvious alternative is to leave the immediate reload in place and only block overlapping shows. That would still keep loads running during playback, and it would not give the shown ad a point at which it can be destroyed. Another option would be to destroy the old ad right after showAd returns, but that would tear it down while it is on screen. The close and error callbacks are the only moments the adapter knows playback is over.

The guard brings one new risk. If the SDK never delivers onAdClosed or onAdError, for example because the activity is killed mid-video, showingAds would keep its entry and block every later show. To cover that, dropExpired still calls expire(loadedAds, loadTimes) and then walks showStarts. Any showing older than expiryMillis is forgotten in both maps. The base class probably calls dropExpired around its cache operations, which still has to be checked, but even occasional calls are enough. An hour is far longer than any reward video, so a real playback is never cut short. I only forget such a stale ad and do not destroy it, because it could in theory still be attached to a window. A late close for it then finds no matching entry, and endShow does nothing.

Other edge cases. A show call for a slot with nothing cached behaves as before: take returns null and nothing happens. The removal method is unchanged; it only deals with cached ads, and a showing ad is cleaned up by its own close. Calling destroy from within onAdClosed is what the SDK's own lifecycle suggests, since the ad is finished by then. Callbacks and show calls probably all run on the main thread, so the check-then-put in the show method is not a real race. The maps are still ConcurrentHashMap, like loadTimes, so iteration in dropExpired with removal is safe.

Nothing outside this class has to change. The listener's constructor is package-private and built only here. RewardVideoAdListener still calls keep and the three-argument failure method, and the singleton accessor is untouched.

A test should pin down several things. A second show during playback starts nothing and leaves the cached ad in place. A show after onAdClosed works. onAdClosed destroys the ad once and, with autoLoad true, triggers exactly one new load, even if onAdError also arrives. Two verified onAdReward calls for one showing produce a single callback.onAdReward(). A reward with mIsRewardVerify false still produces none. Finally, a showing whose start time is older than expiryMillis no longer blocks show after dropExpired runs.

@@ -43,22 +43,40 @@
     private ViewGroup container;
     private volatile Map<String, MMRewardVideoAd> loadedAds = new LinkedHashMap<>();
     private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
+    /** Reward videos currently on screen, by slot; at most one plays at a time. */
+    private final Map<String, MMRewardVideoAd> showingAds = new ConcurrentHashMap<>();
+    private final Map<String, Long> showStarts = new ConcurrentHashMap<>();
 
     void keep(String adSlot, MMRewardVideoAd ad) {
         cache(loadedAds, loadTimes, MAX_AD_COUNT, adSlot, ad);
     }
 
-    /** Hands a shown reward video's reward to the callback of its load. */
+    /**
+     * Follows one showing of a reward video: hands its reward to the callback of its load
+     * at most once, and ends the showing when the video closes or fails to play.
+     */
     static class RewardListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+        final RewardVideoAdapter adapter;
+        final String adSlot;
+        final MMRewardVideoAd shown;
         final AdLoadCallback<MMRewardVideoAd> callback;
-
-        RewardListener(AdLoadCallback<MMRewardVideoAd> callback) {
+        private boolean rewarded;
+
+        RewardListener(RewardVideoAdapter adapter, String adSlot, MMRewardVideoAd shown,
+                       AdLoadCallback<MMRewardVideoAd> callback) {
+            this.adapter = adapter;
+            this.adSlot = adSlot;
+            this.shown = shown;
             this.callback = callback;
         }
 
         @Override
         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-            if (reward.mIsRewardVerify && callback != null) {
+            if (!reward.mIsRewardVerify || rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (callback != null) {
                 callback.onAdReward();
             }
         }
@@ -68,6 +86,7 @@
             if (callback != null) {
                 callback.onAdFailed(error.errorCode, error.errorMessage);
             }
+            adapter.endShow(adSlot, shown);
         }
 
         @Override
@@ -84,6 +103,7 @@
 
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
+            adapter.endShow(adSlot, shown);
         }
 
         @Override
@@ -109,18 +129,36 @@
 
     @Override
     public void O000O0O00OO0O0OOO0O(String adSlot) {
+        if (!showingAds.isEmpty()) {
+            // A reward video is already on screen; keep the cached one for later.
+            return;
+        }
         MMRewardVideoAd ad = take(loadedAds, loadTimes, adSlot);
         if (ad != null) {
-            ad.setInteractionListener(new RewardListener(callbacks.get(adSlot)));
+            showingAds.put(adSlot, ad);
+            showStarts.put(adSlot, System.currentTimeMillis());
+            ad.setInteractionListener(new RewardListener(this, adSlot, ad, callbacks.get(adSlot)));
             ad.showAd(activity.get());
-            if (autoLoad) {
-                loadAgain(adSlot);
-            }
         }
     }
 
     private void loadAgain(String unitId) {
         O000O0O00OO0O0OOO0O(callbacks.get(unitId), unitId);
+    }
+
+    /**
+     * Ends the showing of {@code ad} on {@code adSlot}: destroys it and, when automatic
+     * loading is on, loads the next one. Later calls for the same showing do nothing.
+     */
+    void endShow(String adSlot, MMRewardVideoAd ad) {
+        if (!showingAds.remove(adSlot, ad)) {
+            return;
+        }
+        showStarts.remove(adSlot);
+        ad.destroy();
+        if (autoLoad) {
+            loadAgain(adSlot);
+        }
     }
 
     @Override
@@ -134,6 +172,15 @@
     @Override
     protected void dropExpired() {
         expire(loadedAds, loadTimes);
+        // Forget showings whose close was never reported, so they stop blocking new ones.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : showStarts.entrySet()) {
+            if (now - entry.getValue() > expiryMillis()) {
+                String adSlot = entry.getKey();
+                showStarts.remove(adSlot);
+                showingAds.remove(adSlot);
+            }
+        }
     }
 
     @Override
